A valid order status can claim content that the resolved QR does not contain. An order with status OPEN is always reported as having items available, even when its item list is empty or absent. Similarly, a store whose name or picture URL is blank passes that blank text through, although a missing store already gives null.

Items should be reported as available only when the order is OPEN and actually has items. Blank store names and picture URLs should arrive as null, so that whoever presents the order has one reliable sign for "nothing to show". Everything else in the valid status should stay the same.

The toValid method builds OrderStatus.Valid from a ResolvedQr, and three of its fields say more than the data supports. itemsAvailable is computed as resolvedQr.order.status == NewQrOrderStatus.OPEN, so it depends on the status alone. The list it describes is passed in the same constructor call as items = resolvedQr.order.items, but nobody looks at it. storeName and storePicture are read through resolvedQr.store?., so they become null only when the store itself, or the value inside it, is null.

The cause of the itemsAvailable problem is that the status answers a different question from the one the field name asks. OPEN describes the state of the order and does not prove that the order lists anything. An OPEN order with an empty list therefore yields a Valid object that contradicts itself: items is empty while itemsAvailable is true. A consumer that trusts the boolean would probably prepare an item section and then have nothing to put in it.

The store fields have a milder form of the same fault. The safe call already establishes null as the way to say that there is no store name or picture. A store that is present with a blank name bypasses that convention, because a blank string is not null. Any consumer that falls back to a default on null would then probably show an empty title, or hand an empty URL to an image loader. Both faults come down to toValid presenting empty content as if it were content, so I treat them as one problem.

Take an OPEN order whose items is an empty list, from a store whose storeName is three spaces and whose storePictureUrl is an empty string. The present lines give itemsAvailable = true, a storeName of three spaces and an empty storePicture. With the new lines, itemsAvailable is false, and both storeName and storePicture are null. The items field still carries the empty list, since I only correct the statement about the list and not the list itself.

Now take an OPEN order with one item, from a store named "Bakery" with a non-blank picture URL. Today itemsAvailable is true and both store values are copied as they are, and the new lines give exactly the same result. A CLOSED order with two items gives itemsAvailable = false before and after, because I keep the status condition and add the list condition to it. Dropping the status check in favour of the list alone would turn that CLOSED case into true, which is a change nobody needs.

I considered using order.isOpen instead of the status, since it is copied into the same object. That would replace one signal with another whose relation to the status I would first have to check, and it would still ignore the list. I also considered returning another OrderStatus subtype for an OPEN order without items. The header comment leaves the choice of method to the caller, and GetOrderStatusUseCase calls toValid for both OPEN and CLOSED, so the mapper should go on returning Valid for both. An order without items may also be perfectly payable, so rejecting it would go too far.

The item check uses isNullOrEmpty from the standard library, because I want an absent list and an empty one to count alike. For the store texts, a small private function returns the value only if it is not blank. It deliberately does not trim, so a name with surrounding spaces but real characters passes through untouched. I use the same function for both store fields so that they cannot drift apart. Cleaning the values in the ResolvedQr data class would be another option, but it would affect every reader of that class, whereas the misleading result arises here.

Callers need no adjustment. The signature of toValid stays the same, and both store fields must already accept null, because the safe call on store can produce it today. The header comment says that toValid copies the store and item fields, which would no longer be the whole truth, so it has to mention the two exceptions. A KDoc on toValid should state the same rules where someone calling it will read them.

Tests should pin down itemsAvailable for four situations: OPEN with an item, OPEN with an empty list, OPEN with a null list if the type of items allows it, and CLOSED with an item. Only the first should be true. For the store, a missing store, an empty text and a whitespace-only text should each give null, while a normal name and URL come back unchanged. It is also worth asserting that an OPEN order without items still yields a Valid with the same rawQrCode, so that the correction does not grow into a rejection later.

@@ -1,8 +1,10 @@
 /*
  * Converts a ResolvedQr into one OrderStatus subtype, with one method per subtype; the caller
  * decides which method applies. Every method copies orderId, retryDelay and status from
- * resolvedQr.order. toValid also copies store, amount, item and payment-method fields, and only
- * toValid and toPending keep the raw QR string they are given.
+ * resolvedQr.order. toValid also copies store, amount, item and payment-method fields, with two
+ * exceptions: blank store texts become null, and itemsAvailable is worked out from the order
+ * status together with the item list. Only toValid and toPending keep the raw QR string they are
+ * given.
  */
 package com.zalrilio.qr_pay.domain.mapper
 
@@ -23,10 +25,18 @@
         )
     }
 
+    /**
+     * Builds the status for an order that can be presented to the user, whether it is OPEN or
+     * CLOSED.
+     *
+     * storeName and storePicture are null when there is no store and also when the store leaves
+     * them blank. itemsAvailable is true only for an OPEN order that has at least one item; items
+     * itself is passed on as received.
+     */
     fun toValid(resolvedQr: ResolvedQr, rawQrCode: String): OrderStatus.Valid {
         return OrderStatus.Valid(
-            storeName = resolvedQr.store?.storeName,
-            storePicture = resolvedQr.store?.storePictureUrl,
+            storeName = nonBlankOrNull(resolvedQr.store?.storeName),
+            storePicture = nonBlankOrNull(resolvedQr.store?.storePictureUrl),
             currency = resolvedQr.order.currency,
             orderId = resolvedQr.order.orderId,
             items = resolvedQr.order.items,
@@ -37,7 +47,7 @@
             supportedPaymentMethods = resolvedQr.order.supportedPaymentMethods,
             isOpen = resolvedQr.order.isOpen,
             totalAmount = resolvedQr.order.totalAmount,
-            itemsAvailable = resolvedQr.order.status == NewQrOrderStatus.OPEN,
+            itemsAvailable = hasAvailableItems(resolvedQr),
             shouldCreatePaymentIntention = resolvedQr.order.shouldCreatePaymentIntention,
             rawQrCode = rawQrCode,
         )
@@ -86,4 +96,20 @@
             rawQrCode = rawQrCode,
         )
     }
+
+    /**
+     * The status alone is not enough: an OPEN order may come without any items.
+     */
+    private fun hasAvailableItems(resolvedQr: ResolvedQr): Boolean {
+        val isOrderOpen = resolvedQr.order.status == NewQrOrderStatus.OPEN
+        val hasItems = !resolvedQr.order.items.isNullOrEmpty()
+        return isOrderOpen && hasItems
+    }
+
+    /**
+     * Gives a blank text the same meaning as a missing one. Other texts are returned untrimmed.
+     */
+    private fun nonBlankOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
